The eight line printers can only be reached by naming each numbered method directly. A caller that picks a line at run time, or wants every line printed, has to write out eight separate calls. It should be possible to print a line by its number from 1 to 8, and to print all eight in order. A number outside that range should fail clearly rather than print nothing.

Today the class exposes emitLine1 through emitLine8 as separate static methods. Each one prints a single fixed string through System.out.println after some throwaway arithmetic in an inner block. The numbering is only in the method names, so nothing in the class connects a number to a line. Code that holds a line number as data has no way in short of its own eight-way branch. Code that wants the whole set has to list all eight calls, and that list is easy to get out of order or cut short.

I want two small entry points beside the numbered methods. emitLine(int) takes a line number and calls the matching numbered method. emitAll calls them from 1 through 8 in order. A private static final LINE_COUNT of 8 gives the loop bound, and it is private so the header's count of thirteen public static int fields stays true. The numbered methods themselves stay exactly as they are. Existing callers keep compiling and keep printing the same strings. Those strings are opaque and stay character for character. The new methods only choose which existing method runs.

The naming invites reflection, looking up "emitLine" plus the number with getMethod. I prefer a plain switch. Reflection would drag in checked exceptions. It would also let a rename of one numbered method break at run time instead of at compile time. A switch matches the direct, literal style of the rest of the class, and an out-of-range number falls into one default branch. There it throws an IllegalArgumentException with the message "line number out of range: " followed by the number, rather than printing nothing. The class header comment says there are eight static methods. Once the new methods exist that is false, so I reword it to speak of eight numbered methods plus the two dispatchers. It also still says that no method touches the probe fields, which stays true.

Some examples. Today, printing line 3 by number needs a caller-side branch that ends in emitLine3(). With the change, emitLine(3) calls emitLine3() and prints the same single line. emitLine(9) or emitLine(0) throws IllegalArgumentException with "line number out of range: 9" or "line number out of range: 0", and writes nothing to standard output. emitAll() prints eight lines, the same sequence as calling emitLine1() through emitLine8() one after another. Negative numbers take the same default branch as 0 and 9.

A test should capture System.out and check four things. emitLine(n) for every n from 1 to 8 prints the same text as the matching numbered method. Both bounds, 1 and 8, are accepted. 0, 9 and a negative number throw, with no output. emitAll produces exactly eight lines in numbered order. Since the methods share no state, the test can call them in any order without resetting anything.

@@ -1,7 +1,9 @@
 /*
- * Declares thirteen public static int fields with preset values and eight static methods. Each
- * method evaluates a few small integer expressions inside an inner block, then prints one fixed
- * string through System.out.println. No method reads or writes the fields, so the methods share no
+ * Declares thirteen public static int fields with preset values and eight numbered static methods,
+ * emitLine1 through emitLine8. Each numbered method evaluates a few small integer expressions
+ * inside an inner block, then prints one fixed string through System.out.println. emitLine(int)
+ * runs the numbered method chosen at run time and emitAll runs all eight in order. No method reads
+ * or writes the fields, so the methods share no
  * state and each prints the same line whatever the call order. probeValue1 has no initializer, so
  * it starts at Java's default of 0.
  */
@@ -114,4 +116,45 @@
         String text = "doyhxonmhpoffiqpqpsjuiocysyldwqkevdfmohmfcndidikhmn";
         System.out.println(text);
     }
+
+    private static final int LINE_COUNT = 8;
+
+    // Prints the line of the numbered method emitLine1 through emitLine8; any other number is
+    // rejected before anything is printed.
+    public static void emitLine(int number) {
+        switch (number) {
+            case 1:
+                emitLine1();
+                break;
+            case 2:
+                emitLine2();
+                break;
+            case 3:
+                emitLine3();
+                break;
+            case 4:
+                emitLine4();
+                break;
+            case 5:
+                emitLine5();
+                break;
+            case 6:
+                emitLine6();
+                break;
+            case 7:
+                emitLine7();
+                break;
+            case 8:
+                emitLine8();
+                break;
+            default:
+                throw new IllegalArgumentException("line number out of range: " + number);
+        }
+    }
+
+    public static void emitAll() {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            emitLine(number);
+        }
+    }
 }
